The click listener's `onClick` is meant to route a click by mode, but it also carries the whole decision about what a card form tap submits. That decision sits in the middle of the routing, so neither can be read without the other. The rule that only one payment row click may claim the session is also written out twice, once per row type, and only one copy is explained. Make the routing, the card form decision and the claim rule each readable on their own, with the claim rule stated once. Clicks must behave exactly as they do today.

`onClick` has two jobs at the moment. It picks a branch by `mode` and casts `target` and `payload` for it, and for the card form it then works out which of four things a tap should send. The second job takes up well over thirty lines inside the first, so a reader who wants to know which mode does what has to scroll past callback info, merchant ids and CVV handling before reaching the payment rows.

The card form decision is an ordered chain. A `NEEDED` form status posts `PaymentOption.DCC` to `retryEvent`. Otherwise, an `ERROR` status sends a `PaymentRequest`, provided there is callback info with a merchant id that supports the selected method type. Failing that, a card that only needs its CVV posts the config number to `cvvLoading`, and everything else goes to `postCardDetails()`. This is payment logic, and nothing in it depends on the mode once the fragment has been cast.

The payment row branches have a smaller form of the same problem. Modes 1 and 2 each build an action and then run it only if `SessionGuard.claimed.compareAndSet(false, true)` succeeds. The condition and its body are identical in both. The comment that explains why later clicks do nothing stands only in mode 1, although it speaks for mode 2 as well. If someone changed one copy, the two kinds of row could drift apart while sharing a single flag.

I want the card form decision in a private function of this class, `submitCardForm`, and the claim rule in another, `runIfUnclaimed`. The card form branch then reads as a short sequence: disable the button, submit, commit autofill. Each row branch reads as casts, an action, and a guarded run.

An obvious alternative is to replace the integer mode with one listener class per behaviour. I decide against it because other files construct this class directly with modes 1, 2, 3 and 5, so the constructor and the meaning of its numbers have to stay as they are. Private functions give the readability without touching the constructor or its three properties.

I also consider moving the decision onto the view model, which receives every result. That would be a change to another class, and the decision reads `AppState.profile`, `AppState.mode`, `AppState.config` and `AppState.callback`, which the view model probably has no reason to know about. Keeping it beside the click that triggers it is the smaller step, and it does not rule out a later move.

The parameter of `submitCardForm` is the `CardPaymentFragment`, not the view model. The branch already casts `payload` to that type, so the function can call `paymentViewModel()` itself and keep the view model and the callback info as locals. The local `callbackInfo` matters for another reason: the null checks in the condition apply to that one value, and the same value then goes into the `PaymentRequest`. Reading `AppState.callback` again further down would lose that.

Order needs care. Today the button is disabled and the `ButtonEnabler` is posted before the view model is fetched, and the autofill commit comes after the chain. Calling `submitCardForm(fragment)` exactly where the chain stands keeps both relations. The three conditions also keep their order, including the check for `ERROR` coming last in the second one, so the state is read in the same sequence as now.

Exceptions are the other part of the behaviour to preserve. The `!!` on `paymentMethodType` and the `check` on `AppState.config.isValid()` both throw straight out of `onClick` today, which means the autofill commit is not reached. The function catches nothing, so a throw still leaves through `onClick` and still skips the commit. The comment above the commit speaks of whichever branch completed, which would be vague once the branches live elsewhere, so it should refer to `submitCardForm` returning.

Take a tap with form status `ERROR`, callback info whose `merchantId` is null, `hasCvvOnlyCard()` true and an invalid config. Under the present lines the second condition fails on the merchant id, the third matches, and `check` throws `IllegalStateException` before anything reaches `cvvLoading`. Under the new lines the same conditions run in the same order inside `submitCardForm`, and the same exception comes out with nothing posted. With a valid config, both versions post `AppState.config.number` and go on to the autofill commit.

For the rows, take `claimed` as false, then a click in mode 1 followed by a click in mode 2, with nothing resetting the flag in between. Today the first click flips the flag and invokes its `AdapterItemClickAction`, and the second finds the flag already true and does nothing. With `runIfUnclaimed` the first call flips the flag and runs the lambda, and the second call returns without running its lambda. The flag is still the one in `SessionGuard`, so the two modes keep excluding each other.

`runIfUnclaimed` takes a `() -> Unit`, and each branch passes a lambda that calls `action.invoke()`. I do not pass the action object itself, because that would only compile if both action classes implement the function type, which I would have to check. Each action is still constructed before the guard, as it is now, so a losing click builds its action and discards it just as before. The guard does not reset `claimed` after the action, since today's code does not either, and releasing it there would let a second click through.

The casts stay in `onClick`. They are what ties a mode to the types it needs, and a wrong pairing should keep failing there with a `ClassCastException` at click time, before any of the branch's work starts in every mode but 4, which casts `target` only after running its listener. I add a sentence to the class comment saying so, because it tells the next person where to put a cast and what the private functions may assume about their arguments.

Tests should pin the behaviour through `onClick`, since the new functions are private. For the card form I would cover each of the four outcomes, plus an `ERROR` status that falls through because the merchant id is missing, and the invalid config case, where the exception escapes and no number is posted. For the rows, one test should click in mode 1 and then in mode 2 with the flag initially false and expect only the first action to run. Another should set the flag back to false and expect the next click to run again.

@@ -42,6 +42,7 @@
 
 /**
  * The mode picks the branch, and target and payload are cast to the types that branch expects.
+ * The casts stay in onClick, so the private functions below it only receive typed values.
  */
 class DelegatingClickListener(
     val mode: Int,
@@ -59,46 +60,9 @@
                 button.isEnabled = false
                 button.postDelayed(ButtonEnabler(button, 3), 400L)
 
-                val viewModel = fragment.paymentViewModel()
-                val callbackInfo = AppState.callback
+                submitCardForm(fragment)
 
-                // The branches are tried in order and only the first match runs. A NEEDED form
-                // status posts a DCC retry. An ERROR status with callback info that has a merchant
-                // id and supports the selected method type sends a payment request.
-                if (AppState.profile.formStatus == FormStatus.NEEDED) {
-                    viewModel.retryEvent.postValue(PaymentOption.DCC)
-                } else if (callbackInfo != null &&
-                    callbackInfo.merchantId != null &&
-                    callbackInfo.supportsPaymentMethod(AppState.mode.cardType.paymentMethodType) &&
-                    AppState.profile.formStatus == FormStatus.ERROR) {
-
-                    viewModel.loading.postValue(true)
-                    val modeModel = AppState.mode
-                    val successCallback = modeModel.cardNumber
-                    // The !! throws NullPointerException when the selected card type has no
-                    // payment method type.
-                    val methodType = modeModel.cardType.paymentMethodType!!
-                    val onFailure = OnFailureHandler(viewModel)
-                    val onDcc = OnDccResultHandler(viewModel)
-                    val paymentKind = PaymentMethodKind.CARD
-
-                    // The request carries the callback info, the CARD kind, the method type, a
-                    // null fourth argument, the mode's cardNumber, and two handlers built on this
-                    // view model. It is sent through completionEvent.
-                    viewModel.completionEvent.postValue(
-                        PaymentRequest(callbackInfo, paymentKind, methodType, null, successCallback, onFailure, onDcc)
-                    )
-                } else if (viewModel.hasCvvOnlyCard()) {
-                    val cvv = viewModel.cvvLoading
-                    // The check throws IllegalStateException when the config model is invalid, so
-                    // the number reaches cvvLoading only after passing it.
-                    check(AppState.config.isValid())
-                    cvv.postValue(AppState.config.number)
-                } else {
-                    viewModel.postCardDetails()
-                }
-
-                // The autofill commit follows whichever branch completed, and it is skipped when
+                // The autofill commit runs once submitCardForm has returned, and it is skipped when
                 // getSystemService returns null.
                 val systemService = button.context.getSystemService(AutofillManager::class.java)
                 if (systemService != null) {
@@ -109,19 +73,13 @@
                 val adapter = target as PaymentMethodAdapter
                 val viewHolder = payload as GooglePayViewHolder
                 val action = AdapterItemClickAction(adapter, viewHolder)
-                // compareAndSet lets only the click that flips claimed from false to true run its
-                // action. Later clicks in mode 1 or 2 do nothing until claimed is false again.
-                if (SessionGuard.claimed.compareAndSet(false, true)) {
-                    action.invoke()
-                }
+                runIfUnclaimed { action.invoke() }
             }
             2 -> {
                 val adapter = target as PaymentMethodAdapter
                 val viewHolder = payload as PaymentMethodViewHolder
                 val action = PaymentItemClickAction(adapter, viewHolder)
-                if (SessionGuard.claimed.compareAndSet(false, true)) {
-                    action.invoke()
-                }
+                runIfUnclaimed { action.invoke() }
             }
             3 -> {
                 val activity = target as BaseActivity
@@ -176,4 +134,60 @@
             }
         }
     }
+
+    /**
+     * Decides what a tap on the card form submits and posts it through the fragment's view model.
+     *
+     * The branches are tried in order and only the first match runs. A NEEDED form status posts a
+     * DCC retry. An ERROR status with callback info that has a merchant id and supports the
+     * selected method type sends a payment request. Otherwise a CVV-only card posts the config
+     * number, and anything else posts the card details.
+     */
+    private fun submitCardForm(fragment: CardPaymentFragment) {
+        val viewModel = fragment.paymentViewModel()
+        val callbackInfo = AppState.callback
+
+        if (AppState.profile.formStatus == FormStatus.NEEDED) {
+            viewModel.retryEvent.postValue(PaymentOption.DCC)
+        } else if (callbackInfo != null &&
+            callbackInfo.merchantId != null &&
+            callbackInfo.supportsPaymentMethod(AppState.mode.cardType.paymentMethodType) &&
+            AppState.profile.formStatus == FormStatus.ERROR) {
+
+            viewModel.loading.postValue(true)
+            val modeModel = AppState.mode
+            val successCallback = modeModel.cardNumber
+            // The !! throws NullPointerException when the selected card type has no payment method
+            // type.
+            val methodType = modeModel.cardType.paymentMethodType!!
+            val onFailure = OnFailureHandler(viewModel)
+            val onDcc = OnDccResultHandler(viewModel)
+            val paymentKind = PaymentMethodKind.CARD
+
+            // The request carries the callback info, the CARD kind, the method type, a null fourth
+            // argument, the mode's cardNumber, and two handlers built on this view model. It is
+            // sent through completionEvent.
+            viewModel.completionEvent.postValue(
+                PaymentRequest(callbackInfo, paymentKind, methodType, null, successCallback, onFailure, onDcc)
+            )
+        } else if (viewModel.hasCvvOnlyCard()) {
+            val cvv = viewModel.cvvLoading
+            // The check throws IllegalStateException when the config model is invalid, so the
+            // number reaches cvvLoading only after passing it.
+            check(AppState.config.isValid())
+            cvv.postValue(AppState.config.number)
+        } else {
+            viewModel.postCardDetails()
+        }
+    }
+
+    /**
+     * Runs the action only for the click that flips claimed from false to true. Later clicks in
+     * mode 1 or 2 do nothing until claimed is false again.
+     */
+    private fun runIfUnclaimed(action: () -> Unit) {
+        if (SessionGuard.claimed.compareAndSet(false, true)) {
+            action()
+        }
+    }
 }
